Each time the vehicle list is refreshed or filtered, every visible row is redrawn, even when most entries have not changed. Only rows that appear, disappear or show different details should be touched, and unchanged rows should keep their place on screen. A tap on the name or the block-unit text must always report the resident in that row, even if some of the row's details are missing, and a row on its way out should ignore taps. Changes made to a supplied list afterwards should show only at the next update, and a null list should count as no vehicles.

Today upDate stores the list it is given and calls notifyDataSetChanged, and the comment there says why: the old and new lists are not compared. The RecyclerView is told only that everything may be different, so it rebinds every visible row. That is correct but blunt. It also gives no hint of which entries came, went or stayed, so no row can be kept or animated individually.

This matters because upDate is called more than once on the same adapter. The two parking fragments pass it the fetched units and also a list called templist, which is probably the result of a search filter. If so, each typed character can replace the list with one that is mostly the same, and every row on screen is redrawn for it.

The library already has the right tool, since DiffUtil ships alongside RecyclerView. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and reports precise insertions, removals and changes. I could write my own comparison and call the notifyItem methods, but that invites index mistakes. ListAdapter would also do it, but it changes the superclass and computes on a background thread, so getItemCount would lag behind a call to upDate. Calling calculateDiff inside upDate keeps the update synchronous, as it is now.

The comparison cannot rest on the stored reference. The adapter holds exactly the list the caller passed, so if a caller clears and refills that same list before calling upDate, the old and new lists are one object and would always look equal. The redraw would vanish where it works today. I therefore copy the list on arrival, in the constructor and in upDate. The cost is that a change to the caller's list no longer leaks into the adapter between updates, which a RecyclerView does not tolerate well anyway.

Copying the list is not enough by itself, because the Unit objects inside are still shared. If a caller alters a Unit and passes it back, comparing that Unit with itself says nothing has changed. So next to the copied list I keep the values each row shows, read when the list arrives. areContentsTheSame compares the old values with the new ones, so an altered Unit is still noticed. An Object array per row is plain, but Arrays.equals treats null entries properly and I need no assumption about what each getter returns.

For the question of sameness, the same Unit object is obviously the same vehicle. A reload probably brings fresh objects, so identity alone would turn every reload into a full removal and insertion. I also accept two entries whose vehicle number and parking area both match. The number alone is weaker, because bind allows it to be null and several entries without a number would all look alike. Duplicates are harmless even so: a wrong pairing is still checked on its full set of values, and the row is rebound if any of them differ.

Precise updates break the present tap handlers, and this is the part that is easy to miss. The listeners are created in bind and capture position, then call list.get(position) at tap time. A full rebind keeps renewing that captured index. Once an unchanged row merely shifts up or down without a rebind, its index is stale.

Take three entries numbered ka01, ka02 and ka03, bound at positions 0, 1 and 2, and a filter that drops ka01. Under the present lines both remaining visible rows are rebound, and their listeners pick up positions 0 and 1. With a diff there is one removal at position 0 and no rebind, so the old listeners would still hold 1 and 2. A tap on ka02 would then report ka03, and a tap on ka03 would ask a list of two for index 2 and throw. With the position looked up when the tap happens, ka02 resolves to 0 and ka03 to 1.

So I attach one listener to both texts when the holder is created and ask the holder for getAdapterPosition inside it. While a removed row fades out that method returns NO_POSITION, and there is no entry to report, so the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. The click interface is still called directly, so it must be set before a tap just as it must today.

Moving the listeners has one further effect. The comment in onBindViewHolder says a null parking area throws and leaves the rest of the row unbound. Because the listeners are set in that block, such a row has either none or those left by the row the holder showed before. With listeners attached at creation, it reports its own Unit. The possible leftover text in that case is a separate matter, and I leave it as it is.

A second example is a reload with fresh objects in which only ka02 differs, its visit date going from empty to 2024-05-01. Today all visible rows are rebound. After the change the three pairs match on number and area, the stored values of ka01 and ka03 are equal, and only position 1 is reported as changed. Taps on ka01 and ka03 still return the newly supplied Units, because the listener reads the current list and not a Unit remembered from binding.

I turn move detection off. A filtered list keeps its order in all likelihood, and an entry that does change place is removed and inserted again, which still ends in the right state. The comparison runs on the calling thread and grows with the number of differences, which seems acceptable for a parking list but would deserve another look for a very long one. Another visible result is that clearing a filter keeps the rows already on screen anchored, so entries restored above them may have to be scrolled to.

Copying also forces a decision about null. Today a null list is accepted and fails only when getItemCount runs, so a RecyclerView that is never laid out might get away with it. Handing null to the ArrayList constructor would move that failure into the constructor or upDate. Treating it as an empty list avoids a new crash at an earlier point and makes the warning in getItemCount unnecessary. The other upkeep duty is that a value newly shown by bind must also be among the stored ones, so I leave a comment there to say so.

Tests should record the adapter's notifications through a data observer. Dropping the first of three entries should give exactly one removal at 0, passing an equal list should give none, and altering a Unit in place before upDate should give one change. Clearing and refilling the caller's list should still be noticed, and null should give a count of zero. A tap test should drop an earlier row and confirm that the remaining row reports its own Unit.

@@ -2,8 +2,8 @@
  * Shows a list of ParkingListResponse.Unit entries as vehicle rows in a RecyclerView, one
  * item_vehicles layout per entry. The caller supplies the list at construction, can replace it
  * with upDate, and sets a click callback with setUpInterface. Taps on the resident name or on the
- * block-unit text pass that row's Unit to the callback. The list reference is stored as given, so
- * getItemCount and every bind read whichever list was last supplied.
+ * block-unit text pass that row's Unit to the callback. The supplied list is copied, so a later
+ * change to it shows only after the next upDate, which touches just the rows that differ.
  */
 package com.dalredex.fincasysapp.parking;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +27,21 @@
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleslistAdapter extends RecyclerView.Adapter<VehicleslistAdapter.MyVehiclesHolder> {
 
     public Context ctx;
     private List<ParkingListResponse.Unit> list;
+
+    /**
+     * The values each row of list shows, read when the list arrived. They are kept apart from the
+     * Unit objects so that upDate also notices a Unit that was altered in place.
+     */
+    private List<Object[]> shownValues;
 
     /**
      * Must be set through setUpInterface before a row's name or wing text is tapped, since the tap
@@ -49,22 +59,63 @@
 
     public VehicleslistAdapter(Context context, List<ParkingListResponse.Unit> wingList) {
         this.ctx = context;
-        this.list = wingList;
+        this.list = copyOf(wingList);
+        this.shownValues = readShownValues(this.list);
 
     }
 
     @SuppressLint({})
     public void upDate(List<ParkingListResponse.Unit> wingList) {
-        this.list = wingList;
-        // Every visible row is rebound because the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<ParkingListResponse.Unit> oldList = this.list;
+        final List<Object[]> oldValues = this.shownValues;
+        final List<ParkingListResponse.Unit> newList = copyOf(wingList);
+        final List<Object[]> newValues = readShownValues(newList);
+
+        // Moves are not searched for, so a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVehicle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        }, false);
+
+        // The new list goes in before the dispatch, so the reported positions always match it.
+        this.list = newList;
+        this.shownValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public MyVehiclesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicles, parent, false);
-        return new MyVehiclesHolder(view);
+        MyVehiclesHolder holder = new MyVehiclesHolder(view);
+        View.OnClickListener tapListener = tapped -> {
+            // Looked up at tap time, since a row can shift without being bound again. A row that
+            // is being removed has no position, and its taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                vihicleClickInterface.click(list.get(position));
+            }
+        };
+        holder.tv_reci_name.setOnClickListener(tapListener);
+        holder.tv_wing.setOnClickListener(tapListener);
+        return holder;
     }
 
     @SuppressLint({})
@@ -74,6 +125,8 @@
         // Any other null field, such as the parking area, throws inside this block.
         // The throw is logged and the rest of that row is left unbound, so a recycled holder can
         // keep the old row's text.
+        // Each Unit value shown here must also be listed in readShownValues, or upDate will miss
+        // a change to it.
         try {
 
             String vehicleNo = list.get(position).getVehicleNo();
@@ -87,17 +140,6 @@
             holder.tv_reci_name.setTextWithMarquee(list.get(position).getUserFullName());
             holder.tv_user_type.setTextWithMarquee(Tools.capitalize(list.get(position).getUserTypeView()));
             holder.tv_parking_name.setTextWithMarquee(Tools.capitalize(list.get(position).getParkingNameView()));
-
-            // The position is captured at bind time, but list.get runs at tap time, so it reads
-            // the current list at that index.
-            holder.tv_reci_name.setOnClickListener(view -> {
-                ParkingListResponse.Unit myDetails = list.get(position);
-                vihicleClickInterface.click(myDetails);
-            });
-            holder.tv_wing.setOnClickListener(view -> {
-                ParkingListResponse.Unit myDetails = list.get(position);
-                vihicleClickInterface.click(myDetails);
-            });
 
             // Shown only for a non-empty visit date and hidden otherwise, so a recycled holder
             // never keeps an earlier row's date.
@@ -128,8 +170,32 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since it is used here without a check.
         return list.size();
+    }
+
+    private static List<ParkingListResponse.Unit> copyOf(List<ParkingListResponse.Unit> wingList) {
+        // A null list counts as no vehicles.
+        return wingList != null ? new ArrayList<>(wingList) : new ArrayList<>();
+    }
+
+    private static List<Object[]> readShownValues(List<ParkingListResponse.Unit> units) {
+        List<Object[]> values = new ArrayList<>(units.size());
+        for (ParkingListResponse.Unit unit : units) {
+            values.add(new Object[]{
+                    unit.getVehicleNo(), unit.getSocityParking(),
+                    unit.getBlockName(), unit.getUnitName(),
+                    unit.getUserFullName(), unit.getUserTypeView(),
+                    unit.getParkingNameView(), unit.getVisit_date(),
+                    unit.getParkingType()});
+        }
+        return values;
+    }
+
+    private static boolean isSameVehicle(ParkingListResponse.Unit first, ParkingListResponse.Unit second) {
+        // The parking area is compared too, because the vehicle number can be null.
+        return first == second
+                || (Objects.equals(first.getVehicleNo(), second.getVehicleNo())
+                && Objects.equals(first.getSocityParking(), second.getSocityParking()));
     }
 
     @SuppressLint({})
